Opening a chapter in BookReader does two unrelated jobs in one method. It decodes the file into a string through a buffered loop with manual cleanup, and it sets up the title, text and position. This makes the state setup hard to see and hard to change. The file reading should stand apart so that opening a book reads as plain state setup. Nothing callers see may change.

At present `openBook` opens an `InputStreamReader` over a `FileInputStream` for `book.getBookpath()` as UTF-8. It copies the file through a 4096-character buffer into a `StringBuilder` and closes the reader in a `finally`. Only then does it do its real job: it takes the first line as the single `BookCatalogue` entry, stores the characters as `text` and resets `position` to -1. The decoding loop fills most of the method. That buries the three assignments that define the reader's state, even though `PageFactory` relies on those assignments through `getLength`, `getPosition` and `getCatalogue`.

I want a private static helper that takes the `BookList` and returns the whole file as a string. `openBook` then reduces to one call followed by the state setup it already does. I pass the `BookList` rather than the path because the helper needs no more than the call that stands in `openBook` today, and this leaves the path's type alone. I could instead rewrite the loop with try-with-resources, or shorten the catalogue construction. Neither of these separates the two concerns, and the first would also change the file's established try/finally style. I keep the `finally` exactly as it is and move the `StringBuilder` inside the `try`, so the helper can return from there.

The order of effects has to stay the same. The file is read and closed fully before any field is touched. So a failed read still throws `IOException` out of `openBook` and leaves `text`, `catalogue` and `position` as they were. As before, the `FileInputStream` is created outside the `try`, so a missing file throws before anything needs closing. The helper is the only place that reads the file, so nothing else has to follow. The title split on "\r?\n" with limit 2, the `toCharArray` and the reset to -1 stay word for word.

Take a chapter file containing "Chapter 1\r\nText". Today `openBook` gives a catalogue with one entry "Chapter 1", a `text` of 15 characters, `getLength()` of 14 and `getPosition()` of -1. After the change the helper returns the same 15-character string and `openBook` derives the same values. For an empty file, the loop ends on the first read either way. The helper returns "", the title is "" because split gives an array with one empty string, and `getLength()` is -1, as it is today.

A test should open a small UTF-8 file with multibyte characters and a "\r\n" title line. It should check the catalogue title, `getLength()` and a first `read(false)` both before and after the change. A second case should confirm that a nonexistent path still throws and leaves an earlier opened book readable.

@@ -22,18 +22,7 @@
     private List<BookCatalogue> catalogue = new ArrayList<>();
 
     public void openBook(BookList book) throws IOException {
-        Reader reader = new InputStreamReader(new FileInputStream(book.getBookpath()), "UTF-8");
-        StringBuilder builder = new StringBuilder();
-        try {
-            char[] buffer = new char[4096];
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                builder.append(buffer, 0, n);
-            }
-        } finally {
-            reader.close();
-        }
-        String all = builder.toString();
+        String all = readChapter(book);
         List<BookCatalogue> titles = new ArrayList<>();
         titles.add(new BookCatalogue(all.split("\r?\n", 2)[0]));
         catalogue = titles;
@@ -94,4 +83,22 @@
     public List<BookCatalogue> getCatalogue() {
         return catalogue;
     }
+
+    /**
+     * The whole chapter file decoded as UTF-8; the file is closed before this returns.
+     */
+    private static String readChapter(BookList book) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(book.getBookpath()), "UTF-8");
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, n);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
